The debug output written during a revenue sync is hard to read. It carries the tags "maintainRows" and "statement" and prints bare numbers such as "-1". The logged DELETE also shows "?" where the branch goes. Make the messages say which server id and branch they concern and what is being trimmed.

When writeEntriesByServerID stores a new row, it logs twice. First it logs the value of num under the tag "maintainRows", as "maintainRows: " plus the number. Then it logs the trimming DELETE under the tag "statement". Neither message is usable in a log viewer. The tags are two unrelated words rather than one tag for this adapter. The first message names no method that exists here and gives a bare count. It also gives no server id or branch.

When nothing is stored for a server id and branch, countRows returns 0 and num becomes -1. The log then reads "maintainRows: -1", which looks like an error even though nothing is wrong. With one stored row, num is 0 and the message is "maintainRows: 0". The second message prints the SQL text with "?" where the branch is bound, so the value actually used in the delete never appears in the output.

I want one tag for the adapter, held in a private constant, and messages in plain words. For num greater than 0, the first message says how many older rows are trimmed and for which server_id and Filiale. Take three stored rows for server id 7 and branch "A": it reads "Trimming 2 older row(s) for server_id=7, Filiale=A". For num of 0 or -1 it says that no older rows need trimming, with the same identifiers. That is accurate, because LIMIT 0 deletes nothing and an empty subquery deletes nothing. The statement message keeps the SQL as it is and appends the bound branch. I leave the statement text itself alone so that what is logged still matches what is executed.

Only log text changes. The values written, the delete, the insert and every public name stay as they are. The worked-example comment stays true because num is computed the same way. A test can check that num is still passed unchanged into the LIMIT, so that only the wording of the log differs.

@@ -19,6 +19,9 @@
 public class DA_UmsatzFilialenDbAdapter extends PDMobileSQLHelper{
 	
 	private static final String DATABASE_TABLE = "tbl_DA_Umsatz_Umsatz_Filialen";
+	
+	// One log tag for everything this adapter writes to the debug log
+	private static final String LOG_TAG = "DA_UmsatzFilialen";
 	
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_SERVER_ID = "server_id";
@@ -60,7 +63,16 @@
 			// Keep only the newest existing row for this server id and branch before inserting the new one
 			int num = countRows("server_id=? AND " + DA_UmsatzFilialenDbAdapter.KEY_FILIALE+ "=?",
 					new String[] {String.valueOf(id_server), filiale}) - 1;
-			Log.d("maintainRows", "maintainRows: " + num);
+			// num is -1 when nothing is stored yet and 0 when the one stored row is kept, so only
+			// a positive value means older rows are actually trimmed
+			if (num > 0)
+			{
+				Log.d(LOG_TAG, "Trimming " + num + " older row(s) for server_id=" + id_server + ", " + KEY_FILIALE + "=" + filiale);
+			}
+			else
+			{
+				Log.d(LOG_TAG, "No older rows to trim for server_id=" + id_server + ", " + KEY_FILIALE + "=" + filiale);
+			}
 			
 			// Worked example: with three stored rows for this server id and branch, num is 2, the
 			// subquery picks the two lowest _id values, and after the insert two rows remain. With
@@ -72,7 +84,8 @@
 										     "AND " +KEY_FILIALE+ " =? " +
 										     "ORDER BY _id ASC " + 
 										     " LIMIT " + num + ")";
-			Log.d("statement", "statement: " + statement);
+			// The statement text shows ? for the branch, so the bound value is logged alongside it
+			Log.d(LOG_TAG, "Trim statement: " + statement + " [" + KEY_FILIALE + "=" + filiale + "]");
 			
 			// The branch is bound to the only placeholder, while the server id and the limit are
 			// written into the SQL text. Running the delete before the insert keeps the new row
